The driving route overlay keeps every way-point of a route, yet on the map it only places two identical markers, one at the start and one at the end. The user cannot see which roads the route follows. Please make the overlay also show the route itself as a line through its way-points, by default, so that existing screens gain it without changes. Callers should be able to choose the line's colour and width before the route is placed, and a width of zero or less should give markers only, as today. The markers themselves stay as they are.

The class describes itself as showing a driving route on a BaiduMap, but what it puts there is markers at the start and end. Its own header names two map actions, the markers and a camera move. The way-points between the two ends are collected into points and then never become visible. Someone looking at the map learns where the trip begins and finishes and has to guess the roads in between, which is the part a driving route is meant to answer.

The data for a fix is already in place. The header says the steps are flattened into one point list, and addToMap takes points.get(0) from it for the first marker. A polyline over that same list, in that same order, is the route. The map library the file already uses has PolylineOptions, which goes through map.addOverlay just as MarkerOptions does, so no new mechanism is needed and the returned Overlay fits in the existing overlays list.

I want the line on by default. ChargingStationMapActivity builds the overlay with the map, then calls setData, addToMap and zoomToSpan, and nothing else. If the line needed an extra call, that screen would go on showing two lone markers until someone edited it. Drawing it inside addToMap gives the screen the route with no change on its side, and its four lines still compile because no existing signature moves.

A fixed colour and width would be enough for that caller, but a line has to stand out against whatever else a screen draws, so I add setLineStyle with a colour and a width. The defaults are a mostly opaque blue, 0xCC3385FF, and 10 pixels; the slight transparency should keep road names beneath it readable. Taking both values in one method keeps the API small. A width of zero or less means no line, which leaves a way back to the markers-only picture without a separate boolean. I prefer that to throwing, because zero width has an obvious meaning.

There is one trap in how the points are handed over. setData begins with points.clear(), so the same list object is emptied and refilled for each route. I have not checked whether PolylineOptions, or the overlay made from it, keeps a reference to the list it is given. If it does, a second setData would change the data behind a line that is already on the map. Passing new ArrayList<>(points) removes the question at the cost of one short-lived copy per call.

The number of points matters too. addToMap already returns when the list is empty, so that case stays as it is. With exactly one point there is nothing to draw a line between, and the library probably rejects such a polyline, so I require more than one. Take a route whose steps yield only one way-point: today the markers go down on that point, and afterwards the same happens with no line and no exception. Now take five way-points, A to E. Today the map gets two overlays and B, C and D leave no trace; with the new lines it first gets a polyline through A, B, C, D and E, then the same markers, so three overlays in all.

The line goes in ahead of the markers so that, where the library draws by insertion order, the icons end up on top of the line's ends. Marker and line layers may be ordered by the library anyway, and that is worth a look on a device. I leave z-index alone, since setting it on the markers would alter how they sit among other overlays on the same map.

Some comments become false and have to follow. The header speaks of two map actions, the class comment lists only markers and camera, and the comment on overlays says it holds every marker. All three should mention the line. The remark that nothing here removes the overlays stays true: a second addToMap on the same object would stack another line just as it stacks markers today. I also document that setLineStyle affects only later addToMap calls, because it does not touch an overlay that is already placed.

A test with a mocked BaiduMap should pin down the calls to addOverlay. Two or more points give a PolylineOptions first, carrying all points in order with the default style, followed by the markers. One point gives markers only, and so does a width of 0 or -1. An empty list gives no call at all. A custom style set before addToMap should appear in the options, and a later setData should leave the points of the options already passed unchanged.

@@ -1,7 +1,8 @@
 /*
- * Flattens a driving route's step way-points into one point list, then uses it for two map
- * actions: start and end markers, and a camera move that frames all points. setData must come
- * before addToMap and zoomToSpan, and both do nothing while the list is empty.
+ * Flattens a driving route's step way-points into one point list, then uses it for three map
+ * actions: a line along the route, start and end markers, and a camera move that frames all
+ * points. setData must come before addToMap and zoomToSpan, and both do nothing while the list
+ * is empty. setLineStyle is optional and must come before addToMap as well.
  */
 package cn.renletor.starlink.fragment;
 
@@ -11,6 +12,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
@@ -19,17 +21,39 @@
 
 import cn.renletor.starlink.R;
 
-/** Shows a driving route on a BaiduMap: markers at its start and end, and a camera fitted to its points. */
+/**
+ * Shows a driving route on a BaiduMap: a line through its way-points, markers at its start and
+ * end, and a camera fitted to its points.
+ */
 public class DrivingRouteOverlay {
     private final BaiduMap map;
     private final List<LatLng> points = new ArrayList<>();
     /**
-     * Holds every marker addToMap has placed; nothing here removes them.
+     * Holds every line and marker addToMap has placed; nothing here removes them.
      */
     private final List<Overlay> overlays = new ArrayList<>();
+    /**
+     * ARGB colour of the route line; slightly transparent so that road names show through.
+     */
+    private int lineColor = 0xCC3385FF;
+    /**
+     * Width of the route line in pixels; zero or less leaves the line out.
+     */
+    private int lineWidth = 10;
 
     public DrivingRouteOverlay(BaiduMap map) {
         this.map = map;
+    }
+
+    /**
+     * Sets how the next addToMap draws the route line. Lines already on the map keep their style.
+     *
+     * @param color ARGB colour of the line
+     * @param width width in pixels; zero or less places the markers without a line
+     */
+    public void setLineStyle(int color, int width) {
+        lineColor = color;
+        lineWidth = width;
     }
 
     public void setData(DrivingRouteLine line) {
@@ -47,6 +71,12 @@
     public void addToMap() {
         if (points.isEmpty()) {
             return;
+        }
+        // A line needs two points to run between. It gets its own copy of the list because setData
+        // reuses this one, and it is added before the markers so that they can lie on top.
+        if (lineWidth > 0 && points.size() > 1) {
+            overlays.add(map.addOverlay(new PolylineOptions().points(new ArrayList<>(points))
+                    .color(lineColor).width(lineWidth)));
         }
         // First way-point of the first step and last of the last step; both markers use the same
         // icon.
